The rounded background can be filled and its corners can be shaped, but it cannot have a border. A caller who wants an outlined cell has to build a separate drawable, and that drawable bypasses the rounding and fill kept here. Let callers give the background a border with a width, in dp by default or in any other unit, and a color, either plain or state-dependent. A positive width must always stay visible, and zero or less hides the border. Views for which no border width is set must look exactly as they do today, including any border their background already has.

This class gives a view a filled, rounded background built on a GradientDrawable. When the background is rebuilt, the code picks a drawable, calls bg.setColor with backgroundColors and then works out the corner radii. Nothing in that sequence sets a stroke, and the header comment speaks only of radius setters and two color properties. An outlined shape is therefore out of reach through this class, although GradientDrawable itself supports one through setStroke.

A caller could work around this by fetching the view's background and calling setStroke on it directly. That depends on the background being a GradientDrawable at that moment, and it spreads the unit conversion across callers. It also leaves the border outside the state that this class stores and reapplies. Keeping the border next to the fill and the radii is the better fit, because all three describe the same drawable and should be rebuilt together.

I give the border the same shape as the fill: a strokeColor property for a plain color and a strokeColors property for a ColorStateList. The plain one passes its value to the other, so only one value reaches the drawable. A cell that highlights its outline when pressed can then use the state list, while a simple divider color needs no wrapping. The width gets two setters, one in dp and one that takes a unit, so that callers specify it the way they specify radii. Border color and border width each trigger a rebuild, so the order in which a caller sets them does not matter.

The main risk lies in drawables that already exist. The comment at the start of updateBackground says that an existing GradientDrawable is changed in place, so a view whose shape already defines a border keeps that border today when its fill changes. If I called setStroke on every rebuild with a default width of 0, that border would silently vanish. I therefore store the width as a nullable Int that starts as null, and I call setStroke only once a width has been set. Zero cannot serve as the "unset" marker, because zero is also how a caller asks for the border to go away.

Conversion needs some care, because GradientDrawable takes a stroke width in whole pixels while TypedValue.applyDimension returns a Float. Plain rounding would turn some thin borders into nothing on low-density screens. I round to the nearest pixel but raise any positive result to at least 1, so a hairline remains a hairline. A zero or negative width is stored as 0, which hides the border and keeps a negative number from reaching the drawable.

With a width of 1.5 dp at density 2 and a red strokeColor, the converted value is 3, so setStroke receives 3 pixels and the red state list. With 0.3 dp at density 1.5, the converted value is 0.45. Rounding alone gives 0, and the minimum raises it to 1. Under the present code neither request can be expressed, and bg.setColor is followed directly by the radii. A view with a one-pixel grey border in its own shape keeps that border when only its fill is set, both now and afterwards, because the stored width is still null.

Two consequences of this design are worth stating in the comments. The border color starts out transparent, so setting a width alone draws nothing visible, and on a drawable that already had a border it replaces that border with a transparent one. Conversely, setting only a color leaves the border untouched, although it still rebuilds the background just as the fill properties do. I prefer this to guessing a default color, since no single color would suit every caller.

Existing callers are unaffected. ThingCommonCell creates its delegate lazily with just the view, and the constructor keeps that form. The new members belong to this class alone, so the abstract parent does not have to change, and any other subclass of it probably has no need of a border yet. The header comment does need updating, because it says that setting either color property rebuilds the background, and there will be four such properties plus the border width.

A test should check that a fill change leaves an existing GradientDrawable's border alone while no width has been set. It should also cover the conversion, with 1.5 dp at density 2 giving 3 pixels, 0.3 dp at density 1.5 giving 1, and both 0 and a negative width giving 0. Finally, it should set color and width in both orders and expect the same outline, and then change the fill afterwards to confirm that the border survives the rebuild.

@@ -1,8 +1,8 @@
 /*
- * Gives a view a filled, rounded background built on a GradientDrawable. Every radius setter ends
- * in the unit-aware array setter, which converts the values to pixels, stores them and rebuilds
- * the background. Setting either color property also rebuilds the background, using the stored
- * radii.
+ * Gives a view a filled, rounded background with an optional border, built on a GradientDrawable.
+ * Every radius setter ends in the unit-aware array setter, which converts the values to pixels,
+ * stores them and rebuilds the background. Setting a fill color, a border color or the border
+ * width also rebuilds the background, using the stored radii.
  */
 package com.calverex.smart.uicommoncomponents
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 class ThingCommonRoundCornerDelegate(view: View): AbsThingCommonRoundCorner(view) {
 
@@ -30,6 +31,28 @@
         }
 
     var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Border width in pixels, or null as long as no width has been set. While it is null, a border
+     * that the view's own GradientDrawable already has is left alone.
+     */
+    private var _strokeWidthPx: Int? = null
+
+    /** Border color. It has no effect on the border until a width is set. */
+    @ColorInt
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Routing through strokeColors makes its setter redraw.
+            strokeColors = ColorStateList.valueOf(value)
+        }
+
+    /** Border colors per view state. They have no effect on the border until a width is set. */
+    var strokeColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
         set(value) {
             field = value
             updateBackground()
@@ -57,6 +80,19 @@
         updateBackground()
     }
 
+    /** Sets the border width in dp. The border stays transparent until a color is set too. */
+    fun setStrokeWidth(width: Float) {
+        setStrokeWidth(width, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    /** Sets the border width in the given [TypedValue] unit; 0 or less hides the border. */
+    fun setStrokeWidth(width: Float, unit: Int) {
+        val widthPx = TypedValue.applyDimension(unit, width, targetView.resources.displayMetrics)
+        // A positive width is never rounded away; e.g. 0.3f in dp at density 1.5 gives 1.
+        _strokeWidthPx = if (widthPx > 0f) widthPx.roundToInt().coerceAtLeast(1) else 0
+        updateBackground()
+    }
+
     private fun updateBackground() {
         val targetView = this.targetView
         with(targetView) {
@@ -69,6 +105,9 @@
             }
 
             bg.setColor(backgroundColors)
+
+            // Without a width of our own, keep whatever border the drawable came with.
+            _strokeWidthPx?.let { bg.setStroke(it, strokeColors) }
 
             // each corner takes its radius for both x and y
             val radii = FloatArray(8)
